The last wait in the end-to-end test for stage endings is slow and a little careless. Each poll sleeps a full second, presses fire, and only then checks whether the statistics scene is up. If the scene arrives just after a check, the test sleeps another second and sends one more fire press onto the statistics screen before it notices. The result-screen wait has the same habit of pressing before looking. The waits should notice the target scene as soon as it appears and never press on it. The number of presses the ending gets, and every assertion, should stay the same.

The test plays stage 0 to its result screen, checks the save, then jumps to stage 7, ends it with the cheat key and waits for the statistics. Its two longest waits are the polled conditions on `g.sceneManager.getCurrentIndex() == 1`. Everything else in the test is short key and tap steps. So these two polls are the hot path of the test's running time.

The statistics condition does three things in fixed order: `Thread.sleep(1000)`, `key(FIRE)`, then compare the scene index. The comment explains the sleep: the ending's pages need time to show, and with the key's own 240 ms, 40 seconds allow about 31 presses. The pacing is deliberate. The waste is in how the time is spent. The scene is only looked at right after a press. If the transition to scene 1 happens a moment after that look, the next poll still sleeps a whole second and presses fire again before it checks. That costs up to about 1.24 seconds per wait. It also sends a fire press to the statistics screen, which the test never meant to do and which could page or dismiss it before `GameFlags.state` is asserted. The result-screen condition has the same order, press first and look after, without the sleep.

What I want is to keep the cadence of presses and look at the scene often in between. I will add a small static helper that takes the `GameScreen2`, the scene index and a gap in milliseconds. It waits out the gap in slices of at most 50 ms and checks the scene index before each slice. It returns true as soon as the scene is shown. Once the gap has run out it checks one last time, presses fire only if the scene is still not there, and then reports the index as before. The statistics poll becomes a call with a gap of 1000. The result-screen poll becomes a call with a gap of 0. With a gap of 0 the slice loop never runs, so that poll still presses once per poll, but now it looks first.

I considered just lowering the sleep to something like 100 ms. That would change how fast the ending is paged. The comment says the pages need time to show, and the 40-second budget is sized for about 31 one-second presses. Pressing ten times as often could skip pages in a different rhythm, and the budget would no longer mean what its comment says. Polling in slices keeps the one-press-per-second rhythm exactly and only removes dead waiting. A condition that presses only when the index has not changed would look cleaner, but I have no hook into the ending's page state beyond the scene index. The time-sliced check is the finest signal this test can use.

Edge cases. The slice length is `Math.min(SCENE_POLL, Math.max(1, end - now))`, so the last slice never oversleeps the gap, and it never asks for a zero sleep. If the clock has already passed `end` when the loop is entered, as with gap 0, the loop body never runs and the helper goes straight to the check and the press. The helper throws `Exception` just as `holds()` already may, since `key` and `Thread.sleep` are called there today. The scene index is read fresh each time, so a transition during the 240 ms of the key itself is still caught by the check after `key(FIRE)`, as now.

An example. Suppose the ending's last page is confirmed by a press, and the switch to scene 1 lands 100 ms after that poll returned false. Today the next poll sleeps 1000 ms, presses fire on the statistics screen for 240 ms, and only then returns true: about 1.14 s late, with one stray press. With the helper, the check after the first 50 ms slice still reads the old scene. The check after the second slice, at about 100 ms, reads 1 and returns true: almost at once, with no extra press. If the switch lands right after a press, both versions return true at once, because the final check after `key(FIRE)` stays in place.

For the result screen, take a poll that starts when scene 1 is already current, for example because the previous press finished the transition after its check. Today that poll presses fire on the stage map before it returns. With gap 0 the helper reads 1 first and returns true without pressing. The assertions after it, `GameFlags.state` 11, `stageIndex` 1 and the saved record, then see a stage map that got no extra input.

Nothing else in the test needs to change. `waitFor` and `Phone.waitFor` keep their timeouts, and the statistics wait still gets 40000 ms. The comment about about 31 presses stays true, because presses still come one gap plus one key apart. The statistics comment needs a sentence saying that the scene is watched during the gap. The result-screen comment needs to say that the poll looks before it presses. No check is loosened. Each wait still demands scene 1, and the states 11 and 15 are still asserted after them.

Calling the helper from inside the anonymous `Phone.Condition` works the same way the existing code reaches `g.sceneManager`, because `g` is final. The helper only uses `key`, `FIRE` and `g.sceneManager.getCurrentIndex()`, which the test already calls in the same way, plus `System.currentTimeMillis`, `Thread.sleep` and `Math`. No new import is needed.

@@ -42,11 +42,11 @@
         assertEquals("a tap ends the outro", 11, GameScreen3.mode);
         assertEquals(string(92), shown());
         fireUntil(12);
-        // Each poll presses fire once, paging the result screen until scene 1 is shown.
+        // Each poll looks for scene 1 first and otherwise presses fire once, paging the result
+        // screen until scene 1 is shown; no press lands on the stage map.
         waitFor("the result screen", new Phone.Condition() {
             public boolean holds() throws Exception {
-                key(FIRE);
-                return g.sceneManager.getCurrentIndex() == 1;
+                return pressFireAfterGap(g, 1, 0);
             }
         });
         assertEquals("the stage map", 11, GameFlags.state);
@@ -68,12 +68,31 @@
         Phone.waitFor("the statistics", 40000, new Phone.Condition() {
             public boolean holds() throws Exception {
                 // A second passes between presses so the ending's pages have time to show. With
-                // the key's own 240 ms, 40 seconds allow about 31 presses.
-                Thread.sleep(1000);
-                key(FIRE);
-                return g.sceneManager.getCurrentIndex() == 1;
+                // the key's own 240 ms, 40 seconds allow about 31 presses. The scene is watched
+                // during that second, so the statistics are noticed at once and never pressed.
+                return pressFireAfterGap(g, 1, 1000);
             }
         });
         assertEquals(15, GameFlags.state);
     }
+
+    // Milliseconds between looks at the scene while the gap before a press runs out.
+    private static final int SCENE_POLL = 50;
+
+    // Waits out the gap in short slices, looking at the scene between them, and presses fire once
+    // the gap is over. Returns true as soon as the scene is shown, without pressing on it.
+    private static boolean pressFireAfterGap(GameScreen2 g, int scene, long gap) throws Exception {
+        long end = System.currentTimeMillis() + gap;
+        while (System.currentTimeMillis() < end) {
+            if (g.sceneManager.getCurrentIndex() == scene) {
+                return true;
+            }
+            Thread.sleep(Math.min(SCENE_POLL, Math.max(1, end - System.currentTimeMillis())));
+        }
+        if (g.sceneManager.getCurrentIndex() == scene) {
+            return true;
+        }
+        key(FIRE);
+        return g.sceneManager.getCurrentIndex() == scene;
+    }
 }
